A word question can be answered more than once. After tapping a wrong option the user can tap the right one, and every tap marks another row and reports another result to the host. Scores and the wrong-answer count can therefore be inflated or contradict each other. The choice is also lost when the page's view is rebuilt or the screen state is restored: the marks disappear and the question accepts a fresh answer. Each question should take exactly one answer, report it once, and keep showing that answer when it comes back.

Right now the item click handler in `initTiGan` does its work on every tap, with nothing to stop it. It compares the tapped option's label with `question.getAnswer()`, sets the happy or sad icon, paints the row with `rightColor` or `errorColor`, calls `mListener.onSelect(isRight, question.getLevel())`, stops the audio and shows the icon. The comment in front of the listener call even states it: the handler "does not block later taps on its own, so each tap marks its row and reports again."

For a quiz screen that is a bug. Take options A, B and C where the answer is B. A user who taps C and then B gets C painted with `errorColor` and the sad icon, then B painted with `rightColor` and the happy icon. The listener is called twice, first with `(false, level)` and then with `(true, level)`. The activity sets an `OnSelectListener` on every fragment it creates, so it receives both results. It has no way to tell that the second one is a correction, so one question is counted twice. Tapping B repeatedly has the same effect, with `(true, level)` arriving over and over.

The same weakness shows up a second way. The answered state lives only in the painted views. All the marking is done directly on views: `view.setBackgroundColor` on the row and `setImageResource` and `setVisibility` on the `answer_img` found through `getViewByPosition`. `initData` probably runs every time the fragment's view is created, because it fills bound views. Inside a pager the fragment instance survives while its view is destroyed and rebuilt, and each rebuild produces a fresh adapter with unmarked rows. The user sees the question as unanswered and can answer it again, which reaches the listener again. After process death and state restore the situation is the same.

So the fix has two halves. The choice has to be a piece of fragment state rather than a side effect on views, and that state has to gate the handler. I plan to add an `int selectedPosition` that starts at a `NO_SELECTION` value of -1. The first tap stores its position there. Every tap checks it first and returns straight away when a choice already exists. That return also skips `stopMusic()`. A later tap then does nothing at all, which is what "ignored" means, and the audio stays as it is. The listener is therefore called at most once per question, and the first answer is the one that counts.

I considered a simpler route: disable the list or drop the click listener after the first tap. It would stop repeated taps. It would not help once the view is rebuilt, because the new adapter would have a listener again and no marks. It also leaves nothing to restore from. A position field covers both cases. Adding a "selected" property to the option beans or to the adapter is not an option either, because `WordSelectOptionAdapter` and `WordQuestionOption` belong to other parts of the program. The fix should stay inside this fragment.

To show the choice again, I will pull the marking into one helper that takes the row view, the icon view and the right/wrong flag. The tap path and the restore path then paint in exactly the same way. The helper reads its colours through the row's own context instead of `getContext()`. That matters for the restore path: it runs later from a posted runnable and should not depend on the fragment still being attached. The correctness test moves into a small helper that compares the option's label with the question's answer. That keeps the existing example true: label "B" with answer "B" is right, and label "C" is wrong. The comment that explained this inside the handler goes onto the helper.

Restoring needs laid-out rows, and those do not exist yet when `initTiGan` sets the adapter. So after `setNestedScrollingEnabled(false)` the code calls a restore method. If there is a stored choice, that method posts a runnable to the list. The runnable finds the row through the layout manager, finds the icon through the adapter's `getViewByPosition`, the same call the tap path already uses, and paints them. The runnable captures the list and the adapter in local finals. If the view is rebuilt once more before it runs, it then works on the views it was meant for and not on whatever the fields hold by then. With nested scrolling off, all option rows are probably laid out, but the runnable still returns quietly when the row cannot be found. In the restore path the icon can also be null, so the marking helper checks the icon before touching it. The restore method also returns early when the stored position is not smaller than the size of the adapter's data list. That protects against a stale position pointing past the options.

For process death, the position goes into `onSaveInstanceState` under a key used only for this. It is read back in `onCreate` with -1 as the default. `initData` has no saved state available, and `onCreate` runs before the view is built, so the field is set before `initTiGan` needs it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. This is only fragment instance state. No server data and nothing stored on disk depends on it.

There is one edge case in the public `initTiGan` itself. It takes a question parameter that shadows the field. A host could call it with a different question, and a leftover choice would then block the new one. At the top of the method I compare the parameter with the field by reference. If they differ, the field takes the new question and the choice resets. When `initData` passes the field in, they are the same object, so a rebuilt view keeps its choice. After a restore, `initData` first reads the question out of the arguments into the field. The parameter and the field are again identical, and the position restored in `onCreate` survives. The bundle hands back the same unparcelled instance on later reads, so a plain rebuild does not count as a new question either.

Here is how the A/B/C example behaves with these lines. Tapping C stores position 2, paints C with `errorColor` and the sad icon, reports `(false, level)` and stops the audio. A later tap on B hits the early return, so B stays unmarked and nothing further is reported. If the user then swipes away and back, the rebuilt list shows C marked wrong again and no new report is made. If the first tap is on B instead, it reports `(true, level)` once, and nothing more is reported however often B is tapped afterwards.

Callers keep the same API. `getInstance`, both setters and both interfaces keep their signatures, and `setOnBtnClickListener` and the word button path are untouched. The only difference a caller notices is intended: `onSelect` arrives at most once per question instead of once per tap. The comments have to follow that. The class header describes the first tap as the one that counts, with later taps ignored and the chosen row marked again when the view is rebuilt or restored. The `OnSelectListener` doc states the at-most-once rule, and the old "does not block later taps" comment goes away.

A test should cover several things. Two taps on different options give exactly one `onSelect`, carrying the first option's result. Repeated taps on the right option give one `(true, level)`. After the view is destroyed and rebuilt, the first chosen row shows its colour and icon again, and further taps report nothing. A saved and restored instance state brings back the same position. Calling `initTiGan` with a different question object accepts a new answer.

@@ -2,8 +2,10 @@
  * Shows one word question and checks the option the user taps. getInstance stores the question and
  * a last-question flag as arguments, and initData reads them back before filling the views and
  * applying the font. initTiGan sets the question text, an optional image, optional audio and the
- * option list. Tapping an option marks the row right or wrong, reports the result and the question
- * level to OnSelectListener, and stops the audio. The word button passes the last-question flag to
+ * option list. Only the first tap on an option counts: it marks that row right or wrong, reports the
+ * result and the question level to OnSelectListener, and stops the audio. After that the choice is
+ * fixed, later taps are ignored, and the chosen row is marked again whenever the view is re-created
+ * or the fragment state is restored. The word button passes the last-question flag to
  * OnBtnClickListener and also stops the audio.
  */
 package com.zenvavia.dravavex.word.ui;
@@ -58,6 +60,15 @@
     private WordQuestionBean question;
     private Boolean isLast;
     private Typeface tf;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "word_selected";
+    /**
+     * Position of the option the user has chosen, or NO_SELECTION while the question is still
+     * open. It outlives the views, so a re-created view shows the chosen row again instead of
+     * accepting a second answer.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @OnClick(R.id.word_btn)
     public void onClick(View view) {
@@ -94,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -119,6 +144,11 @@
     }
 
     public void initTiGan(final WordQuestionBean question) {
+        // A different question starts with no choice made; the same question keeps its choice.
+        if (question != this.question) {
+            this.question = question;
+            selectedPosition = NO_SELECTION;
+        }
         questionView.setText(question.getQuestion());
         String pic = question.getImgUrl();
         // The image stays in its layout state unless the path is non-empty, and the path is
@@ -144,38 +174,72 @@
         // Nested scrolling is turned off, so the list moves with its enclosing scrolling parent
         // instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        restoreSelection();
 
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int rightColor = ContextCompat.getColor(getContext(), R.color.rightColor);
-                int errorColor = ContextCompat.getColor(getContext(), R.color.errorColor);
-                // Correctness is found by comparing the option label with the question's answer:
-                // label "B" with answer "B" gives the happy icon, rightColor and isRight true,
-                // while label "C" gives the sad icon and errorColor.
+                // A question is answered once: after the first tap the choice is fixed, so later
+                // taps neither change the marks nor report again.
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                selectedPosition = position;
                 WordQuestionOption option = (WordQuestionOption) adapter.getItem(position);
-                String answer = option.getLabel();
                 ImageView answerImg = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.answer_img);
-                boolean isRight = false;
-                if (answer.equals(question.getAnswer())) {
-                    answerImg.setImageResource(R.drawable.happy_icon);
-                    view.setBackgroundColor(rightColor);
-                    isRight = true;
-                } else {
-                    answerImg.setImageResource(R.drawable.sad_icon);
-                    view.setBackgroundColor(errorColor);
-                }
-
-
-                // This handler does not block later taps on its own, so each tap marks its row and
-                // reports again.
+                boolean isRight = isRightOption(option);
+                markOption(view, answerImg, isRight);
+
                 if (mListener != null) {
                     mListener.onSelect(isRight, question.getLevel());
                 }
                 questionVoiceView.stopMusic();
-                answerImg.setVisibility(View.VISIBLE);
             }
 
+        });
+    }
+
+    /**
+     * Correctness is found by comparing the option label with the question's answer: label "B"
+     * with answer "B" is right, while label "C" is wrong.
+     */
+    private boolean isRightOption(WordQuestionOption option) {
+        return option.getLabel().equals(question.getAnswer());
+    }
+
+    /**
+     * Gives the row rightColor and the happy icon for a right answer, or errorColor and the sad
+     * icon for a wrong one, and shows the icon.
+     */
+    private void markOption(View row, ImageView answerImg, boolean isRight) {
+        int color = ContextCompat.getColor(row.getContext(), isRight ? R.color.rightColor : R.color.errorColor);
+        row.setBackgroundColor(color);
+        if (answerImg != null) {
+            answerImg.setImageResource(isRight ? R.drawable.happy_icon : R.drawable.sad_icon);
+            answerImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the chosen row again once the freshly set list has laid out its rows.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= optionsAdapter.getData().size()) {
+            return;
+        }
+        final int position = selectedPosition;
+        final RecyclerView list = recyclerView;
+        final WordSelectOptionAdapter adapter = optionsAdapter;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                ImageView answerImg = (ImageView) adapter.getViewByPosition(list, position, R.id.answer_img);
+                markOption(row, answerImg, isRightOption((WordQuestionOption) adapter.getItem(position)));
+            }
         });
     }
 
@@ -185,7 +249,7 @@
 
     /**
      * result is true only when the tapped label equals the question's answer, and level is taken
-     * unchanged from the question.
+     * unchanged from the question. It is called at most once per question, for the first tap.
      */
     public interface OnSelectListener {
         void onSelect(Boolean result, int level);
